Tidy how the document permission handler deals with a pending change of security type. Today the type the document was loaded with is looked up twice, one local variable stands first for the caller's document and then for a substitute, and a comment points at a query and caching that are not there. Subclass authors are also not told that they may receive a nearly empty document. Make the rule readable and state that contract. Every permission answer must stay exactly as it is.

The job of `getSystemPermission(Object)` is simple to state: resolve the permission against the security type the document was loaded with. The body makes that hard to see. It reads the value behind `Document.SECURITYTYPE_PROP` once to decide whether there is a transition, then reads it again, this time with a cast, to fill a substitute document. In between, `document` is reassigned, so the final call to the abstract overload receives either the caller's entity or a fresh one, depending on a branch several lines higher.

I see no wrong answer to correct here. The comparison is null-safe, and the type being left is the one that gets used, as the comments promise. What I want to mend is the awkwardness, because a later change could easily touch the wrong `document`. The comment inside the branch does not help either: it justifies the transient bundle by "above query/caching", and nothing above it queries or caches beyond the property read. So this is a restructuring that leaves outcomes alone.

The more useful gap is the contract of the abstract `getSystemPermission(Document)`. During a transition, an implementation is handed a new `Document` on which only the security type has been set. An implementation that looked at any other property would read whatever a new entity holds, not the caller's value. `PCDocumentDeletePermissionHandler` and `PCDocumentEditPermissionHandler` both implement this method, and they probably look only at the security type, though that still has to be checked. Either way, the declaration is where the limitation belongs, so I am putting it there.

For the structure, I read the loaded type once into `loadedType` through a small private helper that owns the cast, and let a second helper, `createStandIn`, build the substitute. The transition branch then returns directly, and `document` means the caller's document throughout. I considered passing the security type to the subclasses instead of a whole document, which would remove the stand-in altogether, but that changes the signature both handlers implement. I also considered copying more properties onto the stand-in. That could alter what an implementation answers, so it does not belong in a tidy-up.

Take a document loaded with type A whose type is now set to B. At present the comparison of A and B gives a transition, and the abstract method receives a new document with type A. With the new lines `loadedType` is A, the comparison gives the same result, and `createStandIn(A)` yields the same kind of document. For a document loaded with no type and still without one, both forms compare null with null, find no transition and pass the caller's own document on. If the type was unset and is now B, both forms resolve against a stand-in whose type is null.

One detail moves: the cast to `DocumentSecurityType` now happens before the comparison and not only inside the branch. A null passes a cast, and a value that equals the current security type should be of that type anyway, so I expect no new failure. In `hasPermission` I give the check on the loaded status a name, `isLoadedAsFinal`, and join the two nested conditions with `&&`. The parameter is still read first, and the status is consulted only when the parameter is on. A document loaded as final and then given another status in memory is still refused in that case, and the comment saying so stays true.

A test should pin the behaviour down with a small subclass that records the document it is given. With an unchanged type it should receive the very same instance. With a changed type it should receive a different instance carrying the loaded type, while the caller's document keeps its pending type. For `hasPermission`, a document loaded as final should be refused with the parameter on, even after its status changes in memory.

@@ -27,34 +27,51 @@
    */
   public SystemPermissionType getSystemPermission(Object o) {
     Document document = (Document) o;
+    DocumentSecurityType loadedType = getLoadedSecurityType(document);
     // Objects.equal is null-safe, so an unset type matched against an unset original value counts
     // as no transition.
-    Boolean securityTransition = !Objects.equal(document.getOriginalValue(Document.SECURITYTYPE_PROP.get()), document.getSecurityType());
-    if (securityTransition) {
-      //if a transition from one security type to another is detected, use held values to complete permission check
-      //(existing hasPermission API passes entity to permission handler, thus eliminating any place to store additional info)
-      //a transient bundle is used to ensure there is no accidental modification of entity as a result of above query/caching
-      Document original = document;
-      Bundle transientBundle = new EntityBundleImpl();
-      document = new Document(transientBundle);
-      document.setSecurityType((DocumentSecurityType) original.getOriginalValue(Document.SECURITYTYPE_PROP.get()));
+    if (!Objects.equal(loadedType, document.getSecurityType())) {
+      return getSystemPermission(createStandIn(loadedType));
     }
     return getSystemPermission(document);
   }
 
+  /**
+   * Maps the security type of the document to the permission it requires. While a change of
+   * security type is pending, the argument is a stand-in on which only the security type is set,
+   * so implementations should not rely on any other property.
+   */
   protected abstract SystemPermissionType getSystemPermission(Document document);
+
+  private static DocumentSecurityType getLoadedSecurityType(Document document) {
+    return (DocumentSecurityType) document.getOriginalValue(Document.SECURITYTYPE_PROP.get());
+  }
+
+  /**
+   * The permission API passes only the entity, which leaves no other place to hand over the loaded
+   * type. The stand-in lives in a transient bundle of its own, so the caller's document is not
+   * modified.
+   */
+  private static Document createStandIn(DocumentSecurityType securityType) {
+    Bundle transientBundle = new EntityBundleImpl();
+    Document standIn = new Document(transientBundle);
+    standIn.setSecurityType(securityType);
+    return standIn;
+  }
 
   @Override
   public boolean hasPermission(User user, Object object) {
     Document document = (Document) object;
     // A document loaded as final is refused for every user while the parameter is on; changing its
     // status in memory does not lift that.
-    if ((Boolean) PLConfigParameters.FinalDocumentsNotEditable.getValue()) {
-      if (DocumentStatusType.TC_FINAL.equals(document.getOriginalValue(Document.STATUS_PROP.get()))) {
-        return false;
-      }
+    if ((Boolean) PLConfigParameters.FinalDocumentsNotEditable.getValue() && isLoadedAsFinal(document)) {
+      return false;
     }
 
     return super.hasPermission(user, document);
   }
+
+  private static boolean isLoadedAsFinal(Document document) {
+    return DocumentStatusType.TC_FINAL.equals(document.getOriginalValue(Document.STATUS_PROP.get()));
+  }
 }
